Tapping the body of the cart screen opens the payment receipt even when there is nothing to buy. That happens when no package list has been loaded, the list is empty, or every package count is zero, and the receipt then shows 0 classes for a price of 0. In these cases the user should be told the cart is empty and no receipt should open.

In every mode except 0, the click handler reads the package list from PackageViewModel.packageLiveData. It sums each package's zaribPlan and planUnitFee, each multiplied by its number, and then always builds and pushes a PaymentReceiptFragment. The comment above the loop even states the current behaviour: with no posted value the loop is skipped and the receipt opens with 0 classes and a price of 0. The same happens for an empty list, or for a list where every package has a number of 0. The user lands on a payment screen for nothing. The only way back is to navigate away from it.

The quantity that decides whether anything is being bought is the package count. Checking tempZaribPlan or tempUnitFee would be less direct. A package could have a fee but no classes, or be free but still selected. So I keep a running total of getNumber() inside the existing loop and check it once the loop ends. If the total is 0 or less, I show a short Toast on the hosting activity and leave the switch with break, before any receipt is created. A Toast fits the style of a click handler that has no view of its own to update. Using fragment.getActivity() as the context matches how mode 0 already reaches the activity. The change needs a new android.widget.Toast import. The comment about the null case becomes false and has to be rewritten to describe the new behaviour.

Examples: a null value from packageLiveData today pushes a receipt with totClasses 0 and totPrice 0. With the change it shows "Your cart is empty" and pushes nothing. A list holding one package with zaribPlan 4, planUnitFee 150000 and number 2 gives an item count of 2, which passes the check. It still pushes a receipt with totClasses 8, totPrice 300000 and instance 1, exactly as today. A list whose packages all have number 0 now behaves like the null case.

Mode 0 and the bundle keys are untouched, so both listeners that CartFragment installs keep working as before for a non-empty cart. A test should cover three things. With a null list and with all-zero counts, no fragment is pushed. With the example package, the pushed receipt still carries 8 and 300000.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,16 +49,24 @@
                 ArrayList<LoadPackagesResult> localPackages = (ArrayList<LoadPackagesResult>) PackageViewModel.packageLiveData.getValue();
                 int tempZaribPlan = 0;
                 long tempUnitFee = 0;
+                int tempItemCount = 0;
 
-                // When no value has been posted yet the loop is skipped, so the receipt opens with
-                // 0 classes and a price of 0.
+                // When no value has been posted yet, the list is empty, or every package has a
+                // count of 0, there is nothing to pay for: the user is told the cart is empty and
+                // no receipt is opened.
                 if (localPackages != null) {
                     for (LoadPackagesResult packageItem : localPackages) {
                         // Each package adds its per-unit figures times its count: zaribPlan 4, fee
                         // 150000 and number 2 add 8 classes and 300000 to the price.
                         tempZaribPlan += (packageItem.getZaribPlan() * packageItem.getNumber());
                         tempUnitFee += (packageItem.getPlanUnitFee() * packageItem.getNumber());
+                        tempItemCount += packageItem.getNumber();
                     }
+                }
+
+                if (tempItemCount <= 0) {
+                    Toast.makeText(fragment.getActivity(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 Fragment receipt = new PaymentReceiptFragment();
